The filter bar can only be changed by tapping. Code cannot set a tab's choice, read it back, or clear all filters at once. That matters when a screen restores a saved search, or offers a "reset" button that should put every tab back to "不限". Today the tab label, its colour and the highlighted row would stay on the old choice.

Wanted: code can choose an option for a tab, ask which option a tab holds, and clear every tab. The result should look exactly like a user's choice, without calling the selection listeners.

The bar keeps everything per tab in lists that share an index: `tabs`, `titles`, `menuViews` and `selectedPositions`. A choice is recorded only in the `onItemClick` handler that `createMenuView` builds for each list. That handler stores the position in `selectedPositions` and calls `notifyDataSetChanged` on that tab's adapter so the chosen row recolours. It then calls `closeMenu`, relabels the tab through `showTabText`, and reports the choice to the listeners. The adapter and the option list exist only as locals captured by that handler. Nothing outside a tap can reach them, and no public method exposes `selectedPositions`.

So the gap is real. The medical search screen builds the menu, adds a listener and closes the menu when it is open. It has no way to preset a tab, read what a tab holds, or reset the filters. If it kept its own copy of the choices, the bar would still display the old label in `COLOR_SELECTED` and highlight the old row.

To act from code I need, per tab, the options (to find the label for a position) and the adapter (to refresh the row colours). I will keep two more index-aligned lists, `menuOptions` and `menuAdapters`, and fill them inside `createMenuView` right after the adapter is set on the list view. `createMenuView` runs once per tab, in tab order, with no early return, and `setDropDownMenu` appends its result to `menuViews` in the same pass. So entry i of the new lists belongs to tab i, like the others. The clearing block at the top of `setDropDownMenu` must clear them too, or a second call would leave stale entries ahead of the new tabs. The field comment that lists the shared-index lists also has to name the new ones.

Another approach would be to reuse the tap path by calling the item-click listener directly. That would close any open list and notify every listener, neither of which a preset or a reset wants. I could also rebuild labels through `refreshTab`, but that takes the label from the tab's current text when the position is not 0. For a new position that text is the old label, so it would show the wrong option. The new `setSelection(index, position)` therefore writes the label itself. Position 0 gives the title in the plain colour. Any other position gives `options.get(position)` with the chosen colour. Both go through `showTabText`, so the " ▼"/" ▲" suffix stays consistent with what `tabTextOf` strips later.

One subtlety is a list that is open when code changes its tab. I pass `open = currentTab == index` to `showTabText`, so the arrow stays up and the colour stays selected while the list is visible. When the user later closes the list, `closeMenu` calls `refreshTab`. With a non-zero position, `refreshTab` reads the label back from the tab text and strips the arrow, which yields the option I set. I leave the list open rather than closing it. Closing is the caller's choice and `closeMenu` is already public.

Listeners are deliberately not told. The caller that sets the choice already knows it. The existing listener on the search screen probably triggers a new query, and firing it on a preset would run a search the caller may not want yet. The javadoc says so, and the class comment gains a sentence saying that choices set from code are not reported.

Bad arguments throw `IndexOutOfBoundsException` with a message naming the tab or option and the count. The check covers an index outside `tabs.size()` and a position outside that tab's option count. Silently ignoring them would hide a mismatch between saved data and a menu that has changed. Before `setDropDownMenu` runs, `tabs` is empty, so any call throws, which matches having no tabs. `getSelectedPosition(index)` simply returns `selectedPositions.get(index)`, and that list already throws for a bad index. `clearSelections()` loops over the tabs calling `setSelection(i, 0)`, which gives the reset button one call. It does not notify anyone either.

An example: a tab whose data has `type_value` ["A", "B"] gets the options ["不限", "A", "B"]. Today nothing outside a tap can move it off option 0, and it reads "Title ▼" in `COLOR_TEXT`. With `setSelection(1, 2)` on that tab while it is closed, `selectedPositions` holds 2 for it and the tab reads "B ▼" in `COLOR_SELECTED`. The adapter recolours row "B". Opening the tab afterwards makes `refreshTab` show "B ▲". `getSelectedPosition(1)` returns 2. `clearSelections()` puts it back to "Title ▼" in the plain colour with row "不限" highlighted. `setSelection(1, 3)` throws, because there are only three options.

Nothing existing changes behaviour. Tapping, `closeMenu`, `isShowing`, the listener callbacks and the layout stay as they are. The callers' `setDropDownMenu`, `addMenuSelectListener`, `isShowing` and `closeMenu` calls compile and behave as before. The new lists only add references to objects that were already created.

A test should pin down several things. Setting a position relabels and recolours the tab, and notifies no listener. Setting it while that tab is open keeps " ▲", and closing afterwards leaves the option's label. Position 0 restores the title. A second `setDropDownMenu` call resets the new lists, so `setSelection` on the fresh tabs uses the fresh options. Out-of-range indexes and positions throw.

@@ -29,7 +29,8 @@
 /**
  * Filter bar over a content view. Each tab opens a list of options below the bar, over the
  * dimmed content. The first option, "不限", clears that tab's filter. Picking an option closes
- * the list, shows the choice on the tab and tells the listener.
+ * the list, shows the choice on the tab and tells the listener. A choice can also be set from
+ * code, which shows it the same way but does not tell the listener.
  * <p>
  * Menu data, one map per tab: "type_key" (Integer) is the kind of menu (1: a list of strings)
  * and "type_value" (List of String) the options of a list menu.
@@ -68,13 +69,15 @@
     private FrameLayout popupContainer;
 
     /**
-     * tabs, titles, menuViews and selectedPositions share indexes: entry i of each belongs to tab
-     * i.
+     * tabs, titles, menuViews, menuOptions, menuAdapters and selectedPositions share indexes:
+     * entry i of each belongs to tab i.
      */
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<String> titles = new ArrayList<String>();
     private final List<View> menuViews = new ArrayList<View>();
     private final List<Integer> selectedPositions = new ArrayList<Integer>();
+    private final List<List<String>> menuOptions = new ArrayList<List<String>>();
+    private final List<OptionAdapter> menuAdapters = new ArrayList<OptionAdapter>();
     /**
      * Listeners outlive setDropDownMenu, which does not clear them.
      */
@@ -124,6 +127,8 @@
         titles.clear();
         menuViews.clear();
         selectedPositions.clear();
+        menuOptions.clear();
+        menuAdapters.clear();
         currentTab = -1;
 
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -221,6 +226,9 @@
         listView.setDividerHeight(1);
         final OptionAdapter adapter = new OptionAdapter(index, options);
         listView.setAdapter(adapter);
+        // Kept by tab so setSelection can relabel the tab and recolour its rows.
+        menuOptions.add(options);
+        menuAdapters.add(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,6 +324,43 @@
         return currentTab != -1;
     }
 
+    /**
+     * Chooses option position of tab index from code: 0 clears the filter and restores the title,
+     * any other position shows that option on the tab and highlights its row. Listeners are not
+     * told, since the caller already knows the choice. An open list stays open.
+     */
+    public void setSelection(int index, int position) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab " + index + " of " + tabs.size());
+        }
+        List<String> options = menuOptions.get(index);
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option " + position + " of " + options.size()
+                    + " in tab " + index);
+        }
+        selectedPositions.set(index, position);
+        menuAdapters.get(index).notifyDataSetChanged();
+        // The arrow follows the list: up while this tab's list is the open one.
+        boolean open = currentTab == index;
+        if (position == 0) {
+            showTabText(index, titles.get(index), false, open);
+        } else {
+            showTabText(index, options.get(position), true, open);
+        }
+    }
+
+    /** Position chosen in tab index's list; 0 means no filter. */
+    public int getSelectedPosition(int index) {
+        return selectedPositions.get(index);
+    }
+
+    /** Clears every tab's filter without telling the listeners. */
+    public void clearSelections() {
+        for (int i = 0; i < tabs.size(); i++) {
+            setSelection(i, 0);
+        }
+    }
+
     /** Closes the open option list, if any. */
     public void closeMenu() {
         // With nothing open this does nothing, which also covers calls made before
